When the feedback questionnaire fails to load or submit, the screen shows an error snackbar labelled with the retry string, but tapping that action does nothing on this screen. The question page is gone by then, so the user is left on an empty screen and has to leave it. Tapping retry should repeat whatever just failed: the initial load, submitting an answer, or going back to the previous question. The retry option must stay available until it is used and come back if the retry fails too. Retrying the final answer must not report the questionnaire as submitted twice.

The Error branch calls `showSnackBar` with three things: the text from `NetworkUtils.getErrorDetails`, the `retry_caps` string as the action label, and `snackbarHostState`. None of them is a callback, and the call's result is not used. The user therefore sees a retry action, but nothing in this screen learns that it was tapped, so no request reaches the view model.

This matters more here than a dead button usually would, because the Error branch draws nothing else in the body. The question page belongs to the Success branch, so once the state is Error there is no next or previous button left to press. The initial load does not help either, since it sits in a `LaunchedEffect(Unit)` that runs once when the screen enters composition. The user's only way forward is to leave the screen and open it again.

The first question is what retry should repeat. The simplest answer is always to call `getAllQuestionData` with the params again, but that call asks for the starting question. If submitting the third answer fails, reloading would probably send the user back to the start and would never resend the answer. I therefore want retry to repeat the request that was made last, whichever of the three it was.

The screen has to remember that request itself, because the tap handlers that know the question id and the selected options disappear together with the page. A remembered `lastRequest` of type `() -> Unit` is enough. A small local function, `runRequest`, stores the request first and then runs it, so `lastRequest` is already correct if the view model moves to Error straight away. Both page taps that ask the view model for a question go through that function.

The initial load needs slightly different handling, because it runs inside a coroutine started by `LaunchedEffect`. I prefer to leave the call to `getAllQuestionData` where it is and change only the key of the effect. With a remembered `loadAttempt` as the key, the first composition runs the load once, as it does today, and increasing the counter runs it again with the same arguments. `lastRequest` starts out as exactly that increment, so retry works before the user has tapped anything.

Next I need to know when the action is tapped. `SnackbarHostState.showSnackbar` suspends and returns a `SnackbarResult`, so a `LaunchedEffect` inside the Error branch can wait for it and call `lastRequest` on `ActionPerformed`. The `showSnackBar` helper gives me no such result at this call, and changing the helper would reach beyond this screen, so I stop using it here. The helper is handed the host state and probably draws a host for it, so the `Scaffold` now has to be given a `SnackbarHost` for `snackbarHostState`. One visible consequence is that the snackbar takes the standard Material look and position, which may differ slightly from what the helper draws.

The default duration of `showSnackbar` is short, and a snackbar that times out would leave the same empty screen behind it. I therefore pass `SnackbarDuration.Indefinite`. The snackbar then stays until the action is tapped, an accessibility service dismisses it, or the state leaves Error. In the last case the effect leaves the composition, its coroutine is cancelled, and the host drops the snackbar without any extra clean-up code.

A retry that fails again deserves care. `uiStateFlow` is a `StateFlow`, which does not emit a value equal to the current one. If the view model goes from an error directly to an equal error, nothing recomposes, and an effect that shows its message only once would have finished by then. I therefore show the snackbar in a loop that continues as long as the result is `ActionPerformed`. If the state does change, the effect is cancelled, or restarted when the message is different. If it does not, the same retry action is simply offered again.

Take an initial load with `formGroupId` "g1" and `formNextQuestionId` "q1" that fails. Under the present lines, tapping the action leaves `getAllQuestionData` called once in total, and the body stays empty. Under the new lines, the tap raises `loadAttempt` from 0 to 1, the keyed effect restarts, and `getAllQuestionData("g1", "q1", false)` is called a second time. If that succeeds, the question page replaces the error as usual.

Now take a tap on next for question "q3" with option "a" selected and the third argument true, and suppose the submission fails. Today the answer is handed over once and cannot be sent again from the error. With `lastRequest` in place, retry calls `getNextQuestionAndSubmitCurrentAnswer` with "q3", the same selection and `finalQuestion` true. The `QUESTIONNAIRE_SUBMITTED` event stays in the click handler, outside the recorded request, so it is tracked once for the tap and not again for the retry.

The previous button has to be recorded too, even if going back rarely fails. Suppose the user submits "q3", then taps previous, and that step ends in an error. If only next were recorded, retry would submit "q3" again, which is not what the user asked for. Wrapping `goToPreviousQuestion` in `runRequest` means retry always matches the last tap.

Repeating a request assumes that the view model has not already advanced its own progress before the failure. That is probably true for the submission, which takes the question id and options as arguments. It still has to be checked for `goToPreviousQuestion`, which takes none and could step back twice if it moves its position before failing.

A few smaller points follow from this. `getErrorDetails` and `stringResource` are evaluated in the composition and only their results are used inside the effect, because `stringResource` cannot be called from a coroutine. I add `orEmpty()` to the message, since `showSnackbar` needs a non-null string and a retry action beside an empty text is still useful. Recreating the activity resets both remembered values, but it also runs the initial load again, so `lastRequest` still describes the latest request. The header comment, which says that the screen only reflects the view model's progress, and the comment about the `Unit` key both need rewording.

A Compose test with a fake view model should pin this down. It should put the state in Error after the initial load, tap the action and expect a second load with identical arguments. It should then do the same after a next tap and after a previous tap, expecting only the matching call each time. One case should keep the state at an equal Error after the retry and check that the action is still displayed. Another should retry a failed final answer and check that the submitted event is tracked exactly once.

@@ -2,9 +2,10 @@
  * Renders one questionnaire question at a time inside a Scaffold, driven by the view model's UI
  * state flow. On first composition it asks the view model to load question data for the group and
  * starting question given in the params. After that, each state emission recomposes the body: a
- * snackbar on Error, a question page on Success, and nothing for any other state. Option selection
- * and next/previous taps go back to the view model, so the view model holds questionnaire progress
- * and this screen only reflects it.
+ * snackbar with a retry action on Error, a question page on Success, and nothing for any other
+ * state. Option selection and next/previous taps go back to the view model, so the view model holds
+ * questionnaire progress. This screen only reflects it, apart from remembering the latest request
+ * it made, so that the retry action can repeat the one that failed.
  */
 package feedback.questionnaire
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -25,13 +29,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.analytics.events.QuestionnaireEvent
 import app.errors.NetworkUtils
-import app.ui.custom.showSnackBar
 import app.ui.theme.swatch099
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.QuestionnaireEventAttributes
@@ -65,9 +70,23 @@
     // Key of the most recently selected option (question id + option value)
     var lastSelection = viewModel.selectionEvent.observeAsState().value
 
-    // Keyed on Unit, the load runs once when the screen enters composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Increased by the retry action to run the initial load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The request made to the view model most recently. An Error state replaces the question page
+    // and its buttons, so the retry action needs this to repeat what failed. It starts out as the
+    // initial load, because that is the first request this screen makes.
+    var lastRequest by remember { mutableStateOf<() -> Unit>({ loadAttempt++ }) }
+
+    // Records the request before running it, so that lastRequest is already up to date if the view
+    // model switches to Error right away.
+    fun runRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    // Keyed on loadAttempt, the load runs once when the screen enters composition and again only
+    // when the initial load is retried, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.getAllQuestionData(
             params.formGroupId,
             params.formNextQuestionId,
@@ -75,6 +94,9 @@
         )
     }
     Scaffold(
+        // The Error branch shows its message through this host state, so the host has to use it
+        // instead of the one Scaffold creates by default.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(text = "Feedback") },
@@ -104,11 +126,30 @@
                         // The message comes from NetworkUtils.getErrorDetails, with the retry
                         // string as the action label; nothing else is drawn in the body for this
                         // state.
-                        showSnackBar(
-                            NetworkUtils.getErrorDetails(context, (uiState as FeedbackQuestionUIState.Error).error),
-                            stringResource(id = R.string.retry_caps),
-                            snackbarHostState
-                        )
+                        val errorMessage = NetworkUtils.getErrorDetails(
+                            context,
+                            (uiState as FeedbackQuestionUIState.Error).error
+                        ).orEmpty()
+                        val retryLabel = stringResource(id = R.string.retry_caps)
+
+                        // Leaving the Error state cancels this effect and removes the snackbar.
+                        LaunchedEffect(errorMessage) {
+                            // A StateFlow does not emit a value equal to the current one, so a
+                            // retry that fails in the same way may not recompose anything. The
+                            // loop offers the action again in that case.
+                            do {
+                                // Indefinite, because the body is empty and the user would have
+                                // no way to continue once the snackbar timed out.
+                                val result = snackbarHostState.showSnackbar(
+                                    message = errorMessage,
+                                    actionLabel = retryLabel,
+                                    duration = SnackbarDuration.Indefinite
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    lastRequest()
+                                }
+                            } while (result == SnackbarResult.ActionPerformed)
+                        }
                     }
                     is FeedbackQuestionUIState.Success -> {
                         // choiceOptionSelected forwards its third argument as isSingleSelect, and
@@ -125,11 +166,15 @@
                                 lastSelection = questionId + value
                             },
                             nextButtonClicked = { questionId, selectedOptionId, allowMultipleSelect ->
-                                viewModel.getNextQuestionAndSubmitCurrentAnswer(
-                                    currentQId = questionId,
-                                    selectedOptionIds = selectedOptionId,
-                                    finalQuestion = allowMultipleSelect
-                                )
+                                // Only the view model call is repeated by a retry. The analytics
+                                // event stays outside, so it is tracked once per tap.
+                                runRequest {
+                                    viewModel.getNextQuestionAndSubmitCurrentAnswer(
+                                        currentQId = questionId,
+                                        selectedOptionIds = selectedOptionId,
+                                        finalQuestion = allowMultipleSelect
+                                    )
+                                }
 
                                 if (allowMultipleSelect) {
                                     // The submitted event fires only when that flag is true, after
@@ -149,7 +194,11 @@
                                     )
                                 }
                             },
-                            prevButtonClicked = {viewModel.goToPreviousQuestion()}
+                            prevButtonClicked = {
+                                // Recorded as well, so that a retry after a failed step back does
+                                // not submit the earlier answer again.
+                                runRequest { viewModel.goToPreviousQuestion() }
+                            }
                         )
                     }
                     else -> {
